The host location holder carries a map pixel position as three separate numbers, mapId, x and y, with nothing tying them together. Code that only knows the geographic position fills in a mapId of -1 with zero pixels by hand, and anyone reading a location has to know that convention to tell whether x and y mean anything. I want the holder itself to say whether a map position is present, and to let callers set or clear the whole position in one step. The JSON sent to and read from the map stays exactly as it is.

Today the class is a plain Gson holder. Every field has a getter and a setter that only read and write it. mapId, x and y are independent ints, so the class has no notion of a pixel position as one value. The comment above x and y only says that they are ints, unlike lat and lng, and nothing says what they mean when mapId names no map.

The program already relies on a convention the class never states. The activity that builds these objects from a geographic location calls setMapId(-1), setX(0) and setY(0) one after another to say that there is no pixel position. Any reader has to repeat that knowledge and test mapId against -1. Any writer can set a new mapId and forget to update x and y, which leaves pixels from one map attached to the id of another.

I want the holder to own that convention. I give the sentinel a name as a public static final int, NO_MAP_ID = -1. I add hasMapPosition(), a setter that takes mapId, x and y together, and clearMapPosition(), which restores the sentinel state. The existing setters stay untouched. The activity's three-line sequence keeps compiling and producing the same object, so nothing changes for today's callers. They can move to the new methods later.

The sentinel cannot become the field's default. The class comment says that absent fields keep Java defaults, and a JSON object without a mapId key therefore reads as mapId 0. Initialising mapId to -1 would change what deserialization produces for such input, which is behaviour other code may rely on. So hasMapPosition() tests mapId >= 0 rather than mapId != NO_MAP_ID. Any negative id counts as "no map", the caller's -1 is covered, and a missing key reads as map 0. I document that last point on the method so nobody expects it to detect an absent key.

The wire format must not move. Gson's default exclusion skips static fields, so NO_MAP_ID is neither written nor read. Gson works on fields, not methods, so hasMapPosition(), setMapPosition and clearMapPosition add no keys. I deliberately add no boolean field such as hasPosition, because that would appear in the JSON and change what the map side receives.

For setMapPosition I reject a negative mapId with an IllegalArgumentException and point to clearMapPosition in its javadoc. Accepting -1 there would make two ways to express absence, one of which could carry non-zero x and y and so mean something different. The check happens before any assignment, so a rejected call leaves the object as it was. clearMapPosition sets mapId to NO_MAP_ID and x and y to 0, the same three values the activity sets by hand today. Moving that caller over would therefore produce identical JSON.

Two comments become false or incomplete. The header's claim that the accessors only read and write the fields is no longer true, so I reword it to mention the position helpers. The comment above x and y should state that they are relative to the map named by mapId and carry no meaning while mapId is negative. The direction, lat, lng and floor fields are not part of this and stay as they are.

A few examples. With the activity's current sequence, mapId -1, x 0 and y 0, toJson gives the same "mapId":-1,"x":0,"y":0 as before, and hasMapPosition() returns false. Deserializing {"mapId":3,"x":120,"y":45} gives getMapId() 3 as now, and hasMapPosition() returns true. Deserializing {"lat":1.5} gives mapId 0, so hasMapPosition() returns true, which matches the documented limitation. setMapPosition(-1, 5, 5) throws, and the previous mapId, x and y survive.

A test should cover hasMapPosition() at -1, -7, 0 and a positive id. It should check that setMapPosition stores all three values and throws on a negative id without touching the fields. It should check that clearMapPosition yields exactly -1, 0, 0. It should also run a Gson round trip asserting that no NO_MAP_ID key appears in the output and that the key set is unchanged.

I considered putting the position into a small nested value object. That would change the JSON shape from flat x, y and mapId keys to a nested object, which the receiving side would not understand. Keeping the fields flat and adding behaviour only through methods and a static constant gives the holder the missing meaning while the serialized form stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Mutable Gson holder for one reported host location. It combines geographic coordinates, map
  * pixel coordinates, floor identifiers, direction, accuracy and device status flags. Each field
- * maps to a JSON key of the same name, and the accessors only read and write the fields.
+ * maps to a JSON key of the same name. The accessors only read and write the fields, apart from
+ * a few helpers that treat mapId, x and y as one map pixel position that may be absent.
  */
 package com.zenmeria.zeelosdk.lite.mapui.model;
 
@@ -10,6 +11,12 @@
 public class HostLocationDto {
 
     /**
+     * mapId value meaning the host has no known map pixel position, so x and y carry no meaning.
+     * It is static, so Gson neither writes nor reads it.
+     */
+    public static final int NO_MAP_ID = -1;
+
+    /**
      * Fields absent from the JSON keep Java defaults: 0 for numbers, false for the flags, null for
      * floorId.
      */
@@ -23,7 +30,8 @@
     private double lat;
 
     /**
-     * The pixel coordinates are int, unlike the double lat and lng.
+     * The pixel coordinates are int, unlike the double lat and lng. They belong to the map named
+     * by mapId and mean nothing while mapId is NO_MAP_ID or any other negative value.
      */
     @SerializedName("x")
     private int x;
@@ -107,6 +115,15 @@
         return y;
     }
 
+    /**
+     * Reports whether mapId names a map, so that x and y are pixel coordinates on it. A negative
+     * mapId, such as NO_MAP_ID, means there is no map position. An absent mapId key deserializes
+     * to 0 and therefore counts as a position on map 0.
+     */
+    public boolean hasMapPosition() {
+        return mapId >= 0;
+    }
+
     public boolean isBackground() {
         return isBackground;
     }
@@ -166,4 +183,29 @@
     public void setY(int y) {
         this.y = y;
     }
+
+    /**
+     * Sets mapId, x and y together so that a pixel position never mixes coordinates from one map
+     * with the id of another.
+     *
+     * @throws IllegalArgumentException if mapId is negative; use clearMapPosition instead
+     */
+    public void setMapPosition(int mapId, int x, int y) {
+        if (mapId < 0) {
+            throw new IllegalArgumentException("mapId must not be negative: " + mapId);
+        }
+        this.mapId = mapId;
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Marks the host as having no map pixel position: mapId becomes NO_MAP_ID and x and y become
+     * 0, the same values a caller sets by hand when only geographic coordinates are known.
+     */
+    public void clearMapPosition() {
+        mapId = NO_MAP_ID;
+        x = 0;
+        y = 0;
+    }
 }
